The standard-curve settings model claims edits can be kept or dropped, but it only offers a way to keep them. After an import has been clicked or the checkbox toggled, the clone stays modified and the import flag stays set. A cancelled dialog would still report changes. Add a way to throw away pending edits so the model reads as unchanged again and the checkbox shows the original value.

The model keeps the original `setting` and works on `editSetting`, a clone made in the constructor. `setUsedImportedSetting` writes only to the clone and raises `BR.isUsedImportedSetting`. `clickImport` also sets `isImport`. `acceptChange` copies the imported-setting flag back to the original. There is no matching operation that goes the other way. Once `clickImport(true)` has run, `isChanged` returns true for the rest of the object's life, because nothing ever resets `isImport`. The only way to go back is to build a new model. That is awkward for a dialog with a cancel path, where the bound checkbox should return to its saved value.

I want a `discardChange` method next to `acceptChange`. It rebuilds `editSetting` from `setting.clone()`, the same way the constructor makes it. It refreshes the cached `isUsedImportedSetting` field, clears the import flag through `setImport(false)`, and raises `BR.isUsedImportedSetting` so bound views read the restored value. Re-cloning is better than copying the single flag back. A full re-clone drops any difference in the clone, so `hasChanged`, which compares the whole setting through `areEqual`, really does report false afterwards. Copying only the flag would mirror how narrow `acceptChange` is, but it could leave `hasChanged` true for other fields. I leave `acceptChange` alone because callers rely on its present behaviour.

Take an original whose imported flag is false. After `clickImport(true)`, the clone's flag is true and `isImport` is true, so `isChanged()` returns true. Today it keeps returning true whatever happens next. With the new method, calling `discardChange()` makes the clone's flag false again and `isImport` false. `isChanged()` then falls through to `hasChanged()`, `areEqual` finds the two settings equal, and the result is false. `getIsUsedImportedSetting()` returns false, which matches the original. Calling `acceptChange()` after a discard writes false back to the original, so nothing changes.

The file name is the one piece I deliberately leave as it is. It is not part of the setting in this class, and the caller writes it back to the setting only when `isImport()` is true. Once the import flag is cleared, a name picked during the cancelled import is never persisted. Discarding after an accept keeps the accepted flag, because the clone is taken from the now-updated original. It also clears `isImport`, so a caller that asks afterwards will not store the file name again. Repeated discards are harmless.

Two comments become false and need updating. The class header says `isChanged` is true once `clickImport` has run. The `isChanged` javadoc says the result stays true even if the clone equals the original. Both now hold only until `discardChange` is called. A test should check three things after `clickImport(true)` followed by `discardChange()`: `isChanged()` and `isImport()` are false, `getIsUsedImportedSetting()` equals the original's flag, and a property-change callback fired for `BR.isUsedImportedSetting`.

@@ -2,7 +2,9 @@
  * Holds a standard-curve setting together with an editable clone, so edits can be made and then
  * kept or dropped. The imported-setting flag is set through setUsedImportedSetting, which writes
  * the clone and raises a binding notification. acceptChange copies only that flag back to the
- * original. isChanged is true once clickImport has run; otherwise it compares the two settings.
+ * original; discardChange rebuilds the clone from the original and clears the import flag.
+ * isChanged is true once clickImport has run, until discardChange is called; otherwise it
+ * compares the two settings.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -53,7 +55,7 @@
 
     /**
      * Once clickImport has set the import flag, this stays true even if the clone equals the
-     * original.
+     * original, until discardChange clears the flag.
      */
     public boolean isChanged(){
         if (isImport){
@@ -79,6 +81,18 @@
         setting.setUsedImportedSetting(this.editSetting.isUsedImportedSetting());
     }
 
+    /**
+     * Drops every pending edit: the clone is rebuilt from the original and the import flag set by
+     * clickImport is cleared, so isChanged goes back to comparing the two settings. The file name
+     * is left as it is; it is only written back by callers while isImport is true.
+     */
+    public void discardChange(){
+        this.editSetting = setting.clone();
+        this.isUsedImportedSetting = editSetting.isUsedImportedSetting();
+        setImport(false);
+        notifyPropertyChanged(BR.isUsedImportedSetting);
+    }
+
     @Bindable
     public String getFileName() {
         return fileName;
